The shading on either side of the infinite scrollbar's thumb keeps the control shadow color that was in force when the scrollbar was constructed. If the component's UI defaults later supply a different shadow color, the margins are still painted with the old one and clash with the rest of the control. The margin shading should always match the shadow color the component's defaults currently give, for both orientations and on both sides of the thumb. Nothing should change while the color stays the same, and the background assigned at construction should be left alone.

The margin painters are gradients between black and a border color, and that border color is the CONTROL_SHADOW entry of the component's paint UI defaults. At the moment initialize looks it up once, sets it as the component background, and builds all four GradientPainter objects from it. getDecMarginPainter and getIncMarginPainter then only choose between the horizontal and vertical fields. Orientation is read on every call, as the comment there says, but the color never is, so the gradients are frozen at whatever the defaults held during construction.

That matters because construction is an early moment. The scrollbar creates its InfiniteScrollbarUI in a field initializer, so the lookup happens before the component has been handed to any container. If the defaults reached through its paint context differ later, through a change of look or color scheme, nothing in these lines notices. I still have to check which of those routes applications really use, but the cause is plain from the code: a value that belongs to the current defaults is treated as a constant.

Take a scrollbar built while CONTROL_SHADOW is RGB 128,128,128, whose defaults later return 90,100,120. Today getDecMarginPainter on a horizontal bar still returns the gradient from black to 128,128,128, and getIncMarginPainter the reverse of it. With the new behavior the first of those calls sees that 90,100,120 differs from the remembered color, rebuilds the set, and returns a gradient from black to 90,100,120. The increment call that follows finds the colors equal and returns its painter from the same rebuilt set.

I want the check inside the two margin getters, because that is where the stale value escapes. The scrollbar asks for both painters each time it paints and again when it computes its repaint flags, so a getter that answers for the current color needs no cooperation from the component. The alternative is a refresh method that the scrollbar must call at the right moment, which would spread the fix over a second class and leave the same fault waiting for any path that forgets the call.

Building new gradients on every call would also be correct, but it would allocate during every paint for a color that hardly ever moves. Instead I remember the color the current set was made from and compare with equals, so a distinct Color object with the same RGB value, say another 128,128,128, does not cause a rebuild. All four painters are replaced together. That keeps one remembered color sufficient and means a bar that switches orientation afterwards cannot pick up a leftover gradient.

A missing color needs a decision. If the defaults return null for CONTROL_SHADOW after construction, I keep the painters that exist, since an old shade is better than a gradient with no end color. Construction itself behaves as before: it passes whatever the lookup returns to setBackground and to the gradient constructors. The lookup expression moves into one helper, so construction and the later check read the same entry by the same route.

The background is the other place the color goes, and I am deliberately leaving it as a construction-time assignment. These getters run in the middle of painting, and changing a component property there is a side effect nobody calling a getter expects. It could also overwrite a background that an application has set for itself since. If the background should follow the defaults too, that belongs in the component's own handling of a look change.

A test should construct a scrollbar, fetch both margin painters, and confirm that repeated calls return the same objects while the color is unchanged, including when the defaults hold an equal but separate Color. It should then change CONTROL_SHADOW in the defaults and check that both getters return new painters, in horizontal and vertical orientation, and that the black and shadow ends have not swapped sides. Two more cases are worth pinning down: removing the color keeps the previous painters, and an explicitly set background survives a color change.

@@ -60,12 +60,16 @@
   //---Hacks:  margins!
   private Painter _sHDecMarginPainter;
   /**
-   * Per instance because their gradients use the component's own CONTROL_SHADOW color, which
-   * initialize reads.
+   * Per instance because their gradients use the component's own CONTROL_SHADOW color. They are
+   * rebuilt when that color changes.
    */
   private Painter _sHIncMarginPainter;
   private Painter _sVDecMarginPainter;
   private Painter _sVIncMarginPainter;
+  /**
+   * The shadow color the current margin painters were built from.
+   */
+  private Color   _marginColor;
 
 
   public InfiniteScrollbarUI(LWComponent comp)
@@ -79,10 +83,7 @@
   {
       // The shadow color is used both as the component background and as one end of every margin
       // gradient.
-      Color borderColor = comp.
-                          getPaintContext().
-                          getPaintUIDefaults().
-                          getColor(LookAndFeel.CONTROL_SHADOW);
+      Color borderColor = _getBorderColor(comp);
 
       comp.setBackground(borderColor);
 
@@ -98,6 +99,32 @@
         defaults.putBuilder(arrows[i] + "ScrollSet", InfiniteScrollbarUI.class, comp.getLookAndFeel().getName());
       }
 
+      _createMarginPainters(borderColor);
+  }
+
+  private Color _getBorderColor(LWComponent comp)
+  {
+      return comp.
+             getPaintContext().
+             getPaintUIDefaults().
+             getColor(LookAndFeel.CONTROL_SHADOW);
+  }
+
+  /**
+   * Rebuilds the margin painters if the component's shadow color is no longer the one they were
+   * built from. Runs during painting, so it leaves the component's background alone.
+   */
+  private void _updateMarginPainters(LWComponent comp)
+  {
+      Color borderColor = _getBorderColor(comp);
+      if (borderColor != null && !borderColor.equals(_marginColor))
+          _createMarginPainters(borderColor);
+  }
+
+  private void _createMarginPainters(Color borderColor)
+  {
+      _marginColor = borderColor;
+
       // Decrement margins run from black to the border color and increment margins the reverse, so
       // both fade toward the thumb's edges.
       _sHDecMarginPainter = new GradientPainter(Color.black, borderColor);
@@ -171,6 +198,8 @@
    */
   public Painter getDecMarginPainter(LWComponent comp)
   {
+      _updateMarginPainters(comp);
+
       // Picked per call because the component's orientation is read each time rather than cached.
       if (_isHorizontal(comp))
           return _sHDecMarginPainter;
@@ -180,6 +209,8 @@
 
   public Painter getIncMarginPainter(LWComponent comp)
   {
+      _updateMarginPainters(comp);
+
       if (_isHorizontal(comp))
           return _sHIncMarginPainter;
       else
